In the reply-me list, tapping reply on a praise entry sometimes does nothing at all. This happens when the entry has a circle or shared-notebook type but arrives without its circle or notebook, and when its resource type is one the reply click does not recognise. The user gets a dead control with no hint why.

A reply tap that has no screen of its own to open should behave just like a tap on the entry's content. Reply taps that already open a screen must keep opening the same one with the same data.

onReplyClick picks a destination from the item's resource type. For 30001 and 30002 it opens the circle's topic list, but only inside a check that getCircle() is not null. For 30003 and 30004 it opens ShareNoteListActivity, again only inside a check that the notebook is not null. Neither check has an else, and the chain itself ends after 30008 without one. So there are three ways to fall out of the method having done nothing, and the user cannot tell any of them from a broken button.

The checks themselves are right, since the circle branch reads the id and name and the notebook branch reads the cid and name. What is missing is an answer to the question of what happens when the target is absent. The class already has a sensible one: the header comment says content and comment clicks both go to the fragment's shared item handler, whatever the code, so a reply tap without a destination can do what a content tap does. That is better than inventing a message, which would need new text and would still leave the user on the same list.

I could add an else to each of the two inner checks and one to the outer chain, each calling onContentClick. That works, but it repeats the fallback three times, and the next resource type someone adds could easily forget it. I prefer to move the selection into a private method, openReplyTarget, which returns whether it opened or dispatched something, and leave onReplyClick with a single decision: if nothing was opened, call onContentClick. The missing-object cases become early returns of false, the unknown codes a final else returning false, and everything else reaches return true.

Another candidate is dispatchItemOf, which the 30008 branch already uses. I leave it alone, because it is tied to that one code here and I would only be guessing how it treats a circle item without a circle. Going through onContentClick also means that if content clicks change later, the fallback follows them without further work.

Take an item with resource type 30001 and a null circle. Today it enters the first branch, the inner condition is false, and the method ends with no screen. With the new code openReplyTarget returns false and onContentClick receives that same item. An item with type 30007 matches no condition today and also ends silently; it will reach the final else and take the same route. By contrast, a 30003 item whose notebook is present still starts ShareNoteListActivity with the noteBookCid and noteBookName extras, the method returns true, and the fallback is not touched, so two screens never open from one tap.

A null item is a separate matter and I keep it as it is. The comment in the avatar handler points out that the reply path reads the item without a check, and that remains so: getResourceType() is called before any fallback is considered. The read moves into openReplyTarget, though, so that comment has to name the new method. The comment listing the codes and the header comment also need to describe the fallback, because "any other code does nothing" stops being true of a reply tap.

For callers the surface is unchanged. ReplyMeFragment creates this listener with itself as the argument and holds it as a PariseAdapter.PariseActionListener, and onReplyClick keeps its signature and its void result. One thing still has to be checked: that the shared item handler copes with an item lacking its circle or notebook. It probably does, since a content tap can already hand it such an item.

A test can subclass the listener and override onContentClick to record what it receives. It should pin down that 30002 without a circle, 30004 without a notebook, and 30007 each record the item exactly once. It should also pin down that 30005, 30008 and the circle and notebook codes with their objects present record nothing, which needs the navigation calls stubbed out.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on praise entries in the reply-me list. Content and comment clicks both go to the
  * fragment's shared item handler, and an avatar click opens the praiser's login info. A reply
- * click opens a screen chosen by the item's resource type code.
+ * click opens a screen chosen by the item's resource type code, and acts like a content click when
+ * the item leads to no such screen.
  */
 package app.group.listener2;
 
@@ -30,38 +31,51 @@
     }
 
     public void onAvatarClick(PariseItem item) {
-        // Null items are ignored on this path; onReplyClick below reads the item without a check.
+        // Null items are ignored on this path; openReplyTarget below reads the item without a check.
         if (item != null) {
             ReplyMeFragment.openLoginInfo(this.owner, item.getPraiserPuid());
         }
     }
 
     public void onReplyClick(PariseItem item) {
+        // A reply tap without a screen of its own behaves like a tap on the content.
+        if (!openReplyTarget(item)) {
+            onContentClick(item);
+        }
+    }
+
+    // Returns false when the item leads to no screen, in which case nothing has been opened.
+    private boolean openReplyTarget(PariseItem item) {
         Intent intent;
         // Codes are handled in pairs: 30001/30002 open the circle's topic list, 30003/30004 the
         // shared notebook list, 30005/30006 the notice list, and 30008 the fragment's dispatcher;
-        // any other code does nothing.
+        // any other code opens nothing, nor does an item that lacks its circle or notebook.
         if (item.getResourceType() == 30001 || item.getResourceType() == 30002) {
-            if (item.getCircle() != null) {
-                // The circle id is turned into text by string concatenation, and null is passed in
-                // the third slot.
-                GroupNavigator.openTopicListById(this.owner.getContext(), "" + item.getCircle().getId(), null, item.getCircle().getName());
+            if (item.getCircle() == null) {
+                return false;
             }
+            // The circle id is turned into text by string concatenation, and null is passed in
+            // the third slot.
+            GroupNavigator.openTopicListById(this.owner.getContext(), "" + item.getCircle().getId(), null, item.getCircle().getName());
         } else if (item.getResourceType() == 30003 || item.getResourceType() == 30004) {
             NoteBook notebook = item.getNotebook();
-            if (notebook != null) {
-                intent = new Intent(ReplyMeFragment.getHostActivity(this.owner), ShareNoteListActivity.class);
-                // The notebook's cid and name travel as the noteBookCid and noteBookName extras.
-                intent.putExtra("noteBookCid", notebook.getCid());
-                intent.putExtra("noteBookName", notebook.getName());
-                this.owner.startActivity(intent);
+            if (notebook == null) {
+                return false;
             }
+            intent = new Intent(ReplyMeFragment.getHostActivity(this.owner), ShareNoteListActivity.class);
+            // The notebook's cid and name travel as the noteBookCid and noteBookName extras.
+            intent.putExtra("noteBookCid", notebook.getCid());
+            intent.putExtra("noteBookName", notebook.getName());
+            this.owner.startActivity(intent);
         } else if (item.getResourceType() == 30005 || item.getResourceType() == 30006) {
             // No extras are added, so the notice list opens without reference to the item.
             intent = new Intent(ReplyMeFragment.getHostActivity(this.owner), NoticeListActivity.class);
             this.owner.startActivity(intent);
         } else if (item.getResourceType() == 30008) {
             ReplyMeFragment.dispatchItemOf(this.owner, item);
+        } else {
+            return false;
         }
+        return true;
     }
 }
